When the check of the current password does not succeed, the only thing that happens is that the loading dialog closes. A wrong password, an empty answer, an error code with its message and an HTTP failure all look the same, so the user cannot tell whether to retype the password or try again later.

The view model should make the reason for an unsuccessful check available to the screen, with any code and message kept. The reason should disappear once the input changes or a new check starts. A confirmed match must behave as it does today.

Today verifyOldPassword shows the loading dialog, calls model.checkPassword and handles three callbacks. In onSuccess, only matched == true does anything beyond hiding the dialog: it puts oldPassword into passwordResult. A false or null answer falls through the if. The onError and onServerError callbacks hide the dialog and return, so code, message and httpCode are all dropped. The comments say as much, so this silence is how the class is written and not a slip in one branch.

The consequence is that four different outcomes leave the view model in the same state. Suppose the user submits "abc123" and the model answers false. The dialog closes, passwordResult receives nothing, and no other state records that the password was wrong. If the server fails with HTTP 503 instead, onServerError(503) produces exactly the same result. The first case calls for retyping the password and the second for waiting, but the screen has nothing from which to tell them apart.

I want the view model to hold the reason as a typed value. A small sealed class, VerifyFailure, fits because the outcomes carry different data: WrongPassword and NoAnswer carry none, CheckError carries the code and the nullable message, and ServerError carries the HTTP status. A single string would force me to write user-facing wording here, and would lose the numbers or bury them in text. With the type, the view chooses the words and can still use the message when there is one. False and null become separate cases, because false means the check found no match, while null says nothing about the password.

The next question is whether this should be another SingleLiveEvent beside passwordResult or an ObservableField beside submitEnabled. An event suits passwordResult, which the view acts on when a match is confirmed. A failure reason is different: it stays true until the user does something about it, and a form would naturally keep it next to the input. So I choose an ObservableField, verifyFailure, which is null when there is nothing to report. I also considered raising a toast directly from the callbacks, but that would put display and wording into the view model, and the text would be gone after a moment.

State that persists has to be cleared, and there are two moments for that. When the input really changes, the old reason no longer describes what is in the field, so oldPasswordCommand sets verifyFailure to null inside its existing check that input differs from oldPassword. If the command fires again with identical text, the reason stays, which is right because nothing has changed. The second moment is the start of verifyOldPassword, so that an earlier reason is not on screen while a new check runs.

Clearing at submit also matters for repeated failures. ObservableField does not notify its listeners when it is set to the object it already holds, and WrongPassword is a single object. If the user submits the same wrong password twice, the second result would go unnoticed without a reset in between. With the reset, listeners see null and then WrongPassword again.

With the new code, "abc123" answered by false hides the dialog and leaves verifyFailure at WrongPassword. An onServerError(503) leaves ServerError(503), and onError(1001, "Too many attempts") leaves CheckError(1001, "Too many attempts"). If the user then types "abc1234", the field returns to null and submit remains enabled, since the input still has at least six characters. When matched is true, passwordResult still receives oldPassword as before, and verifyFailure stays null from the reset at submit. In every callback the dialog is hidden first, as now, and the reason is set afterwards.

One edge remains: if the input could change while a check is running, a failure that arrives later would describe the earlier text. The loading dialog probably blocks typing during that time, and the next change to the input clears the reason anyway, so I leave this alone. For callers, EnterOldPasswordFragment obtains the view model by class from its provider and the binding only casts to the same type, so an additional property does not disturb them. The screen does have to read verifyFailure before a user sees any text. That is a matter for the view, and this class's job is to stop throwing the information away.

A test should use a model whose callbacks it can trigger and check each outcome separately: false, null, onError with a message, onError with a null message, and onServerError. Each should hide the dialog, produce the matching VerifyFailure with its values intact, and leave passwordResult untouched. Further cases should pin that changed input clears the reason, that identical input does not, that a second identical failure notifies listeners again, and that true publishes the password with verifyFailure at null.

@@ -2,7 +2,8 @@
  * Keeps the state for a screen that asks for the current password. Typing enables submit once the
  * input reaches six characters. Submit shows a loading dialog and asks the model to check the
  * password. Every callback path hides the dialog. Only a confirmed match publishes the password
- * through passwordResult for the view to act on.
+ * through passwordResult for the view to act on. Every other outcome is kept in verifyFailure
+ * until the input changes or the password is submitted again.
  */
 package com.lanlalin.login.view.fragment.safety.setpassword
 
@@ -24,12 +25,19 @@
 
     val submitEnabled = ObservableField(false)
 
+    /**
+     * Why the last check did not confirm the password, or null when there is nothing to report.
+     */
+    val verifyFailure = ObservableField<VerifyFailure?>()
+
     val oldPasswordCommand = ReplyCommand<String> { input ->
         if (input != oldPassword) {
             oldPassword = input
             // With a 6-character minimum, "abc12" keeps the button disabled and "abc123" enables
             // it.
             submitEnabled.set(input.length >= 6)
+            // The last failure was about the previous input.
+            verifyFailure.set(null)
         }
     }
 
@@ -52,25 +60,31 @@
 
     private fun verifyOldPassword() {
         val application: Application = this.application
+        // Without this reset, the same failure twice in a row would not notify the view again.
+        verifyFailure.set(null)
         loadingEvents.showLoadingDialog(true)
         model.checkPassword(application, oldPassword, object : OnResponseListener<Boolean>() {
             override fun onSuccess(matched: Boolean?) {
                 loadingEvents.showLoadingDialog(false)
-                // A false or null answer only closes the dialog.
-                if (matched == true) {
+                when (matched) {
                     // This reads oldPassword at the time the response arrives, not the value that
                     // was sent.
-                    loadingEvents.passwordResult.value = oldPassword
+                    true -> loadingEvents.passwordResult.value = oldPassword
+                    false -> verifyFailure.set(VerifyFailure.WrongPassword)
+                    // A missing answer says nothing about the password itself.
+                    null -> verifyFailure.set(VerifyFailure.NoAnswer)
                 }
             }
 
-            // Errors only close the dialog, and no message is shown from here.
+            // No message is shown from here. The view words the failure it finds in verifyFailure.
             override fun onError(code: Int, message: String?) {
                 loadingEvents.showLoadingDialog(false)
+                verifyFailure.set(VerifyFailure.CheckError(code, message))
             }
 
             override fun onServerError(httpCode: Int) {
                 loadingEvents.showLoadingDialog(false)
+                verifyFailure.set(VerifyFailure.ServerError(httpCode))
             }
         })
     }
@@ -79,6 +93,24 @@
         initMessenger()
     }
 
+    /**
+     * The reasons why a check can end without a confirmed match.
+     */
+    sealed class VerifyFailure {
+
+        /** The check ran and the password does not match. */
+        object WrongPassword : VerifyFailure()
+
+        /** The request succeeded but brought no answer. */
+        object NoAnswer : VerifyFailure()
+
+        /** The check ended with an error code. The message is passed on as received. */
+        data class CheckError(val code: Int, val message: String?) : VerifyFailure()
+
+        /** The request failed with an HTTP status. */
+        data class ServerError(val httpCode: Int) : VerifyFailure()
+    }
+
     class PasswordResultEvents : LoadingDialogObservable() {
 
         val passwordResult = SingleLiveEvent<String>()
